The sectioned adapter maps a list position to a section header or to a (section, position in section) pair, but only privately. A subclass or caller that needs the section of a row, or that needs the list position of a section header or an item (to scroll to it or select it), has to redo the header-plus-items arithmetic itself and can get it wrong. Both directions of the mapping should be public, should agree with each other, and should reject out-of-range input, including negative positions. Today a negative position is quietly treated as the first section's header.

The adapter turns sections into one flat list. Each section contributes a header row followed by its item rows. The private locate method walks the sections from the first and returns {section, position in section}, with -1 in the second slot for a header. getItem, getItemId, getView and isSectionHeader all go through it. Nothing maps the other way, and of the forward mapping callers can only ask whether a row is a header. They cannot ask which section a row belongs to, or where it sits inside that section.

The missing reverse mapping is what callers need to jump to a section or to an item. A ListView scrolls and selects by flat position, so someone holding a section index has to add up getCountForSection for the earlier sections and remember the extra header row for each one. One subclass in the program already keeps a running index with index += getCountForSection(i), so the need is real. The rule "size is count + 1" should live in one place in the base class rather than be rebuilt wherever it is needed.

I am adding four public methods. getSectionForPosition and getPositionInSectionForPosition expose the two halves of locate. getPositionForSection returns the flat position of a section's header. getPositionForItem returns the flat position of an item, and it accepts -1 as the position to mean the header. That mirrors locate's convention, so the two directions round-trip: for any valid flat position p, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) gives p back.

I considered making the adapter implement the platform's SectionIndexer, since its getPositionForSection and getSectionForPosition have the same shape. I decided against it because the interface also requires getSections, which returns the section labels, and this base class knows nothing about labels. The abstract methods give it only counts, items and views. Plain public methods with the same names cover the need without inventing labels.

For the row count of a section I am adding a private rowsInSection helper that returns getCountForSection(section) + 1. getCount, locate and getPositionForSection then all use it, so header accounting cannot drift between the forward mapping, the total count and the reverse mapping. The comment in getCount that explains the +1 is rewritten to refer to the helper, with the same worked figures.

The walk in getPositionForSection is linear in the section index, the same cost as locate. I am not changing locate's algorithm. The class comment already states that lookups are linear, and I extend it to say the reverse mapping walks the same way.

Out-of-range handling matters here. locate already throws IndexOutOfBoundsException for a position at or past the end. A negative position slips through, though. With sections of 2 and 3 items, locate(-1) passes -1 < 0 + 3 in the first section and returns {0, -2}. getView(-1) therefore returns section 0's header view, isSectionHeader(-1) is true and getItem(-1) is null. That is harmless only as long as nobody reads the second slot. Once getPositionInSectionForPosition is public, it would report -2, a value its contract never allows. So locate now throws for any negative position, with the same "position " message it uses for the upper bound. Callers that pass valid positions see no difference, and a ListView only asks for positions in 0 to getCount() - 1.

The reverse methods check their inputs as well. getPositionForSection throws IndexOutOfBoundsException with "section " plus the index when the section is negative or not below getSectionCount(). getPositionForItem first calls getPositionForSection, so an invalid section fails there before getCountForSection is ever called with it. It then throws when the position is below -1 or not below getCountForSection(section), naming both numbers in the message.

Take the example the comments already use, sections of 2 and 3 items, seven rows in all. Today nothing returns where section 1 starts. Under the new code, getPositionForSection(1) adds rowsInSection(0) = 3 and returns 3. getPositionForItem(1, 0) returns 3 + 0 + 1 = 4, and locate(4) still gives {1, 0}, as the existing comment in locate works out. getPositionForItem(1, -1) returns 3, and locate(3) gives {1, -1}. getPositionForItem(0, 2) throws because 2 is not below section 0's count of 2, and getPositionForSection(2) throws because there are only two sections.

A second example is the edge of an empty section. If section 0 has no items, rowsInSection(0) is 1. Its header sits at 0, and getPositionForSection(1) is 1. getPositionForItem(0, 0) throws because 0 is not below 0, while getPositionForItem(0, -1) returns 0. That matches the class comment's point that an empty section still gets a header row.

A test should pin down the round trip over every position for a mix of empty and non-empty sections. It should check that getPositionForSection(i) equals the sum of counts plus headers before i, and that isSectionHeader is true exactly there. It should cover the exceptions for section -1, section == getSectionCount(), item position -2 and item position == count. Finally it should cover the new exception from getView, getItem and isSectionHeader for position -1, since that is the one behaviour change existing callers could notice.

@@ -2,7 +2,9 @@
  * Turns sections into one list for a ListView. Each section takes a header row and then its item
  * rows, so even an empty section gets a header. Subclasses supply the counts, the items and the
  * two row views. Every positional method goes through locate, which walks the sections from the
- * first, so each lookup takes time linear in the section count. Header rows report item null, id 0
+ * first, so each lookup takes time linear in the section count. The reverse mapping, from a section
+ * or a (section, position in section) pair to a list position, walks the same way. Negative and too
+ * large positions throw IndexOutOfBoundsException. Header rows report item null, id 0
  * and view type 0, and item rows report type 1, so a recycled view is only reused for its own kind
  * of row.
  */
@@ -37,8 +39,8 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the header row: sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // rowsInSection counts the header row: sections of 2 and 3 items give 3 + 4 = 7 rows.
+            count += rowsInSection(i);
         }
         return count;
     }
@@ -79,12 +81,57 @@
     }
 
     /**
+     * Returns the section that the row at the given list position belongs to, whether the row is
+     * the section's header or one of its items.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the position within its section of the item row at the given list position, or -1
+     * if the row is the section's header.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Returns the list position of the given section's header row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += rowsInSection(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the list position of the item at the given position in the given section, or of the
+     * section's header when the position is -1. Item 0 is the row right after the header.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (position < -1 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + " position " + position);
+        }
+        return header + position + 1;
+    }
+
+    /**
      * Returns {section, position in section}, the second -1 for the section's header row.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int size = getCountForSection(i) + 1;
+            int size = rowsInSection(i);
             if (position < start + size) {
                 // With sections of 2 and 3 items, position 4 fails 4 < 3, so start becomes 3. Then
                 // 4 < 7 holds and the result is {1, 4 - 3 - 1} = {1, 0}. Position 3 gives {1, -1},
@@ -95,4 +142,11 @@
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
+
+    /**
+     * Returns the number of list rows the section takes: its items plus its header row.
+     */
+    private int rowsInSection(int section) {
+        return getCountForSection(section) + 1;
+    }
 }
